Appending or inserting into a very large LongArrayList fails in confusing ways because the growth capacity is computed in int arithmetic. Once the list holds more than about 715 million elements, the 3/2 growth wraps around. It either yields a negative array size or a positive capacity smaller than the current list, which then fails inside the array copy. Growing a full list should still produce a larger array whenever the VM can provide one. When it cannot, it should fail with an OutOfMemoryError, as addAll already does for oversized lists.

When insertLong finds the backing array full, it computes the new capacity as size * 3 / 2 + 1 in plain int arithmetic. For ordinary lists this is fine: a full list of 10 moves to 16 slots, and a zero-length array grows to 1. The multiplication by 3 happens before the division, though. So the intermediate product exceeds Integer.MAX_VALUE as soon as size passes 715,827,882, and the result wraps around.

Two examples show what goes wrong. With size 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and new long[capacity] throws NegativeArraySizeException. With size 1,500,000,000 the product 4,500,000,000 wraps to 205,032,704, so the capacity becomes 102,516,353. That is positive, so the allocation succeeds, but the new array is far smaller than the list. One of the System.arraycopy calls into newArray then throws an index exception that says nothing about capacity. Neither failure tells the caller the real problem, which is that the list has grown too large.

addAll already handles its own version of this. It compares against Integer.MAX_VALUE - size and throws OutOfMemoryError when the combined size cannot be represented. The single-element path should behave the same way. It should compute the growth without overflow, and when no larger array is possible it should report that as an OutOfMemoryError.

I want the growth computation pulled into a small static helper that takes the current length. The helper does the 3/2 + 1 arithmetic in long, then caps the result at a maximum array length. I use Integer.MAX_VALUE - 8 for that maximum, the conventional safe ceiling, because many VMs reserve a few header words and reject arrays right at Integer.MAX_VALUE. If the current length has already reached that ceiling, growing by one slot is impossible, so the helper throws OutOfMemoryError. That matches the "can't actually represent a list this large" wording in addAll.

I could instead write the expression as size + (size >> 1) + 1 and check it for a negative result. That still needs its own clamp and is easier to get subtly wrong near the boundary. Long arithmetic followed by Math.min says directly what is meant. I am deliberately leaving addAll's exact-size growth and its existing overflow check alone. Those lines already fail cleanly, because Arrays.copyOf throws OutOfMemoryError for sizes the VM refuses. Changing how much spare room addAll leaves would alter the public array's length for no correctness gain.

Under the new lines, size 715,827,883 grows to 715,827,883 * 3 / 2 + 1 = 1,073,741,825 computed in long, so the list grows correctly. Size 1,500,000,000 computes 2,250,000,001, which is above 2,147,483,639, so the capacity is capped at 2,147,483,639. That is still larger than the list, so the insert succeeds if memory allows. A full list already at 2,147,483,639 elements gets an OutOfMemoryError instead of a wrapped capacity. Small cases do not change: 10 still becomes 16, and 0 still becomes 1, because the long computation agrees with the int one whenever no overflow occurs.

The index check in insertLong still runs before any growth, so an out-of-range index still throws IndexOutOfBoundsException with the same message. Only the else branch, which already knows the array is full, calls the helper. The comment about the 10 to 16 growth example now belongs with the helper, so it moves there and gains a note about the cap. The helper is private and static, so no caller or name that other code may depend on changes.

A test cannot allocate billions of longs, so the helper is the thing to pin down through its arithmetic. Lengths 0 and 10 should give 1 and 16. A length just above 715,827,882 should give a value larger than the input. A length near the ceiling should be clamped to exactly the ceiling, and a length at the ceiling should throw OutOfMemoryError. Ordinary insertLong and appendLong tests that cross the 10-element boundary should keep passing unchanged.

@@ -20,6 +20,12 @@
 
     public int size;
 
+    /**
+     * Largest backing array length the list grows to on its own. Some VMs reserve header words in
+     * an array, so requests right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongArrayList() {
         this(new long[10], 0);
     }
@@ -53,9 +59,7 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // Grow the array, since it's full.
-            int capacity = (size * 3 / 2) + 1;
-            // Growth example: a full list of 10 moves to a 16-slot array (10*3/2+1). The +1 lets a
-            // zero-length array grow to 1.
+            int capacity = growCapacity(size);
             long[] newArray = new long[capacity];
 
             // Copy tokens up to but not including the insertion index.
@@ -74,6 +78,21 @@
     /** Like {@link #add} but takes a primitive and avoids auto-boxing. */
     public final void appendLong(long element) {
         insertLong(size, element);
+    }
+
+    /**
+     * Returns the capacity a full array of the given length grows to when one more slot is needed.
+     * Growth example: a full list of 10 moves to a 16-slot array (10*3/2+1). The +1 lets a
+     * zero-length array grow to 1. The arithmetic is done in long so that large lengths cannot wrap
+     * around to a negative or too-small capacity, and the result is capped at MAX_ARRAY_LENGTH.
+     */
+    private static int growCapacity(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        long capacity = ((long) length * 3 / 2) + 1;
+        return (int) Math.min(capacity, MAX_ARRAY_LENGTH);
     }
 
     @Override
